This playback plugin makes decisions nobody can see. On a song change while the player state is 4, it quietly arms an automatic play. When a next song is offered in that state, it empties the queue and enqueues the new song. It also flips its paused flag on the audio callbacks. None of this is logged, even though the class already defines a tag for it. When playback starts unexpectedly, fails to start, or the queue is replaced, there is no trace to explain why. Each decision the plugin makes, and the state it based it on, should appear in the debug log.

The plugin reacts to PlayerHater callbacks, and each reaction hinges on a single value. `onSongChanged` and `onNextSongAvailable` compare `mPlayerHater.getState()` to 4. `onChangesComplete` acts only if `mAutoPlay` is set. The audio callbacks write `mIsPaused`. The class declares a `TAG` built from its simple name, but nothing uses it, and there is no logging import. So the only way to learn why playback started on its own, or why a queued song disappeared, is to attach a debugger.

The main weakness is that the decisive input, the state value, is read inline inside the `if` and then thrown away. In `onSongChanged` I will read `getState()` into a local once, log it with the song, and test the local against 4. This keeps exactly one `getState()` call per callback, as today, so I do not add a second query whose answer could differ from the one the branch used. I make the same move in `onNextSongAvailable`, and there I also log the other outcome. When the state is not 4 the offered song is dropped without a word today, and an `else` branch that says so is the most useful single line for diagnosing a missing next track.

In `onChangesComplete` I log right before `play()` when `mAutoPlay` is set. That ties the deferred play to the song change that armed it, and the armed message in `onSongChanged` names the callback the play is waiting for. I do not log the case where `mAutoPlay` is false. That callback probably fires on every batch of changes, and logging the no-op would drown out the entries that matter.

For the audio callbacks, each log line records the previous value of `mIsPaused` before it is overwritten. A stop or start that arrives while the flag is still true is exactly the kind of ordering surprise worth seeing. I also add plain entries to the empty `onAudioLoading`, `onSongFinished` and `onNextSongUnavailable`. They hold no logic, but without them the timeline between "song changed" and "changes complete" has holes. For `onSongFinished` I log the integer argument as it stands under its existing name, without guessing what it encodes.

I use `Log.d` throughout because these are diagnostics, not warnings. I build messages with string concatenation, so a null `Song` prints as "null" instead of throwing. I call no accessor on `Song`, since none is called anywhere in this class and its `toString` is enough for a debug trace. The new `android.util.Log` import sits with the other `android` imports. I do not change the magic number 4 or give it a name. That is a separate cleanup, and the log already shows the actual value.

Take a song change with the state at 4. Today `mAutoPlay` becomes true and nothing is printed. Afterwards the log shows "onSongChanged: song=<song>, state=4" followed by the armed message. A later `onChangesComplete` prints "onChangesComplete: starting auto play" before calling `play()`. With the state at, say, 1, nothing happens today and nothing is printed. Afterwards the first line still appears with state=1, and no armed message follows. For `onNextSongAvailable` in state 1, the song is ignored today with no trace. Now "onNextSongAvailable: ignored <song> in state 1" is logged.

Behaviour stays as it is. Every branch keeps its condition and its actions in the same order. `isPaused()` and all the callback signatures are unchanged. The only new call on the player is none at all, because the one `getState()` per callback is merely moved into a local first.

A test with a mocked `PlayerHater` should check three things. `getState()` is invoked exactly once per `onSongChanged` and `onNextSongAvailable`. Queue replacement still happens only at state 4. `play()` is still called once and only after a state-4 song change. The log output itself is best checked by eye in logcat, not asserted.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.prx.playerhater.PlayerHater;
 import org.prx.playerhater.PlayerHaterPlugin;
@@ -35,11 +36,14 @@
 
     @Override
     public void onSongChanged(Song song) {
+        int state = mPlayerHater.getState();
+        Log.d(TAG, "onSongChanged: song=" + song + ", state=" + state);
         // start playback once the pending changes are complete
-        if (mPlayerHater.getState() == 4) {
+        if (state == 4) {
             // play() is deferred to onChangesComplete rather than called here, so it runs after
             // the pending changes are applied.
             mAutoPlay = true;
+            Log.d(TAG, "onSongChanged: auto play armed for next onChangesComplete");
         }
     }
 
@@ -61,30 +65,36 @@
 
     @Override
     public void onAudioStopped() {
+        Log.d(TAG, "onAudioStopped: wasPaused=" + mIsPaused);
         mIsPaused = false;
     }
 
     @Override
     public void onAudioPaused() {
+        Log.d(TAG, "onAudioPaused: wasPaused=" + mIsPaused);
         mIsPaused = true;
     }
 
     @Override
     public void onAudioResumed() {
+        Log.d(TAG, "onAudioResumed: wasPaused=" + mIsPaused);
         mIsPaused = false;
     }
 
     @Override
     public void onAudioStarted() {
+        Log.d(TAG, "onAudioStarted: wasPaused=" + mIsPaused);
         mIsPaused = false;
     }
 
     @Override
     public void onAudioLoading() {
+        Log.d(TAG, "onAudioLoading");
     }
 
     @Override
     public void onSongFinished(Song song, int i) {
+        Log.d(TAG, "onSongFinished: song=" + song + ", i=" + i);
     }
 
     @Override
@@ -94,18 +104,22 @@
     @Override
     public void onNextSongAvailable(Song nextSong) {
 
+        int state = mPlayerHater.getState();
         // Emptying the queue first leaves nextSong as the only queued entry.
-        if (mPlayerHater.getState() == 4) {
+        if (state == 4) {
+            Log.d(TAG, "onNextSongAvailable: replacing queue with " + nextSong);
             //remove whatever was waiting
             mPlayerHater.emptyQueue();
             //give the next song
             mPlayerHater.enqueue(nextSong);
+        } else {
+            Log.d(TAG, "onNextSongAvailable: ignored " + nextSong + " in state " + state);
         }
     }
 
     @Override
     public void onNextSongUnavailable() {
-
+        Log.d(TAG, "onNextSongUnavailable");
     }
 
     @Override
@@ -123,6 +137,7 @@
     @Override
     public void onChangesComplete() {
         if (mAutoPlay) {
+            Log.d(TAG, "onChangesComplete: starting auto play");
             mPlayerHater.play();
             // Cleared so that later batches of changes without a song change do not restart
             // playback.
